Pressing the row again while its children are still fading back makes them flash. The dim always begins at full opacity, so a half-restored child jumps to fully opaque before it darkens. A new press or release also leaves the previous fade running, so two animations set the same child's opacity at once.

Each press or release should take over from the opacity a child currently shows, and the fade it interrupts should stop there. The dimmed and restored levels and the fade duration should stay as they are. Quick repeated taps should then look smooth.

The press feedback is two loops over the children. animFadeOut starts an ObjectAnimator on "alpha" from 1 to 0.5f, and animFadeIn starts one from view.getAlpha() to 1, each lasting 100 ms. Neither keeps a reference to what it started, so neither can stop the fade it interrupts. The view.clearAnimation() call in the fade-in may look like it does that, but it only clears view animations set through the older animation API and does not touch an ObjectAnimator.

The visible fault is the fixed start value of the dim. Say a child is being restored from 0.5 and a second press arrives 50 ms in. With the default easing it stands at about 0.75 at that point. The dim then starts at 1, so the child snaps from 0.75 to 1 and only afterwards heads for 0.5. Starting from the child's current alpha instead makes the same press run from 0.75 to 0.5 with no step upwards.

The other half is overlap. Take a release 50 ms into a dim: the fade-in starts at about 0.75, while the dim still has 50 ms to run. At 75 ms the dim computes roughly 0.57 and the fade-in roughly 0.79 for the same child. The newer animator probably writes last in each frame, which would hide the conflict, but nothing in this class guarantees that order. If the old fade is cancelled on release, only the path from 0.75 to 1 remains.

So I want the layout to remember the fades it has started, in a runningFades list, and cancel them at the top of both animFadeIn and animFadeOut. The cancel has to come before any child's alpha is read, so that the start value is where the old fade stopped. It must be cancel() and not end(): end() would push the child to the old fade's target first, which brings the jump back in another form. Cancelling an animator that has already finished does nothing, so I don't need a listener to take completed fades off the list.

ObjectAnimator also offers setAutoCancel, which stops another animator on the same target and property when a new one starts. It would be shorter, but it depends on a newer platform level than the basic animator calls used here, and I would have to check the app's minimum version first. An explicit list works wherever these animators do and makes the handover plain to read. A single AnimatorSet per press would also do, though it adds an object without making the loops any simpler.

Once both directions start at the current alpha, they differ only in their target, so creating, starting and recording a fade belongs in one small helper. The update listener on the dim has an empty body, so it has no place there, and the ValueAnimator import goes with it. I keep clearAnimation() in the fade-in, because stopping a child's view animation on release is existing behaviour unrelated to this problem.

Some edges follow from reading the current alpha. A child resting at 0.3 used to be set to 1 at the start of a press; now it goes from 0.3 to 0.5, and the release still brings it to 1 as before. Two presses with no release between them, once the first dim is complete, give a fade from 0.5 to 0.5, which is invisible and harmless. A child removed between press and release is not restored by the fade-in loop today, and that remains so. The list holds at most one round of fades, because it is cleared before each new one.

A test should drive a press, a release and a second press inside the fade time, and check that alpha never rises after the second press and settles at 0.5. A second case should release halfway through a dim and check that alpha never falls afterwards and ends at 1. An uninterrupted press and release should still go from 1 to 0.5 and back.

@@ -7,12 +7,14 @@
 package com.ss.android.ugc.aweme.shortvideo.ui;
 
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PressFadeLinearLayout extends LinearLayout {
     /**
@@ -21,40 +23,49 @@
      */
     private boolean isIntercept;
 
+    /**
+     * The fades started by the latest press or release, kept so that the next one can stop them.
+     */
+    private final List<ObjectAnimator> runningFades = new ArrayList<>();
+
     public boolean isIntercept() {
         return isIntercept;
     }
 
     private void animFadeIn() {
+        cancelRunningFades();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
             view.clearAnimation();
-            // Starting at the view's current alpha lets a quick release during the dim return
-            // smoothly to full opacity.
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 1);
-            alpha.setDuration(100);
-            alpha.start();
+            fadeChild(view, 1);
         }
     }
 
     private void animFadeOut() {
+        cancelRunningFades();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
-            View view = getChildAt(i);
-            // The dim always starts at 1, not the current alpha, so a press during a fade-in jumps
-            // to full opacity before dimming.
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1, 0.5f);
-            alpha.setDuration(100);
-            alpha.start();
-            alpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            fadeChild(getChildAt(i), 0.5f);
+        }
+    }
 
-                }
-            });
+    private void cancelRunningFades() {
+        // cancel() leaves each child at the alpha it has reached; end() would first jump to the
+        // target of the interrupted fade.
+        for (ObjectAnimator fade : runningFades) {
+            fade.cancel();
+        }
+        runningFades.clear();
+    }
 
-        }
+    private void fadeChild(View view, float target) {
+        // Starting at the view's current alpha lets a press or release that interrupts a fade
+        // carry on smoothly from there.
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), target);
+        alpha.setDuration(100);
+        alpha.start();
+        runningFades.add(alpha);
     }
 
     @Override
